Screens that open one of the share popups through ShareTools have no way to learn that the user tapped a share action, or which one. The plain and invite popups ignore the tap entirely, and the video, reward and web popups react internally without telling the screen that opened them. A screen should be able to ask to be told about share taps: which kind of popup it was and which action was chosen, for every action in all five popups. This is optional. Screens that do not ask must see exactly today's behaviour, including the existing requests and page calls.

Each show method in ShareTools hands the popup an anonymous onItemCilckLister, and that object is the only thing that hears about a share tap. In the plain popup its onItemClick body is empty, and in the invite popup it holds nothing but blank lines. The eventName that arrives there, the one piece of information saying what the user picked, is simply dropped.

The other three do something with the tap but keep it to themselves. The video popup sends a newsShare request, the reward popup submits GetShareReward from inside a conditional block, and the web popup runs two JavaScript calls on the page. None of them gives the screen that opened the popup a chance to react, and since the popup is a local variable in each method, the screen cannot register anything on it either.

What I want is one optional listener on ShareTools that hears every share tap after the popup's own reaction has been started. The existing show methods keep their signatures, so callers that never set a listener compile as before and get the same behaviour. With no listener set, the new private helper checks for null and returns without doing anything.

The obvious alternative is an extra callback parameter on each show method. That means five more signatures, and the methods already take four or five arguments, mostly strings whose order differs between them. The plain one takes the URL before the content while its constructor takes content first, which its comment has to point out. Returning the popup from each method is another option, but a caller registering its own onItemCilckLister would probably replace the one set here and silently lose the newsShare or reward request.

A listener on the instance raises one question: which popup did the tap come from? It matters, because the JavaScript helper for web pages keeps one ShareTools and opens plain, reward, invite and web popups from it, while the news detail and episode screens only open the video one. So the callback carries a popup type next to eventName, with one int constant per show method. A caller with a single kind of popup can ignore it.

I pass eventName through exactly as the popup reports it. Mapping it to constants of my own would mean keeping a second list of channel names in step with the popup class, and any name I missed would be lost. The third argument, isWeb, stays out of the callback: its meaning is not clear from these lines, and exposing it would turn something vague into a promise.

Order matters a little. In the video popup I notify after requestWithMap, and in the reward popup after the block that submits the reward, so a listener that throws cannot prevent either request from being sent. In the web popup the notification comes after the nested run block has been closed and handed over. If the tap arrives on the UI thread, as it probably does, the page calls have already been made by then; otherwise they are merely queued, which is fine because the listener does not depend on them.

The reward popup is the easiest place to get this wrong. The submitStringResult call sits inside a condition, so putting the notification beside it would report only the taps that claim the reward. It has to go after the closing brace. A tap that the condition turns away submits nothing today and tells nobody; afterwards it still submits nothing, but the listener receives POPUP_REWARD, which is 3, together with the action's name.

Two more concrete cases. Take the plain popup and a tap reported as "WeChat": today the empty body runs and nothing follows, while with a listener set it receives popup type 0 and "WeChat". Take the video popup with newsId 42 and the same tap: today a map holding newsId 42 goes out under newsShare. Afterwards the same map goes out under the same name, and then the listener receives type 1 and "WeChat".

The helper reads the field at the moment of the tap, not when the popup opens. A listener set while a popup is already on screen therefore takes effect, and clearing it with null stops the calls at once. The cost is that a ShareTools shared by several owners has only one listener, the last one set. That seems acceptable for an object which the screens create for themselves. The doc comment also says that a tap means the action was chosen, not that the share went through, since nothing here learns the outcome.

Some comments stop being true and have to follow. The opening comment says every method builds a popup and shows it, which will not hold for the setter, so it should speak of show methods and mention the optional listener. The comment on the plain popup says its listener does nothing. It will pass the tap on, so the comment should say that this popup has no reaction of its own, while keeping the warning about parameter order.

A test should drive each popup's registered listener with a recording listener set and check that exactly one call arrives, with the right type and an untouched event name. For the reward popup it should use both a tap that claims the reward and one that does not, and expect a callback each time but a GetShareReward submission only for the first. A last case without any listener should confirm that the newsShare request and the two page calls still happen and that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Helpers that open a SharePopupWindows at the bottom center of an Activity's decor view, each
- * with its own reaction to share clicks. Every method builds the popup, shows it and then
+ * with its own reaction to share clicks. Every show method builds the popup, shows it and then
  * registers a listener. The listener only runs on later clicks, so registering it after showing
- * still works. The context passed in must be an Activity, since each method casts it.
+ * still works. The context passed in must be an Activity, since each show method casts it.
+ * A caller that wants to know about the clicks as well can set an OnShareClickListener.
  */
 package com.peldavia.news.model.share;
 
@@ -22,9 +23,52 @@
 import java.util.Map;
 
 public class ShareTools {
-    
+
+	/** The popup opened by showSharePopup. */
+	public static final int POPUP_PLAIN = 0;
+	/** The popup opened by showVideoSharePopup. */
+	public static final int POPUP_VIDEO = 1;
+	/** The popup opened by showInviteSharePopup. */
+	public static final int POPUP_INVITE = 2;
+	/** The popup opened by showShareRewardPopup. */
+	public static final int POPUP_REWARD = 3;
+	/** The popup opened by showWebSharePopup. */
+	public static final int POPUP_WEB = 4;
+
 	/**
-	 * The listener does nothing, but one is set because the popup calls it on share clicks. The
+	 * Told about share clicks in every popup opened through the same ShareTools.
+	 */
+	public interface OnShareClickListener {
+
+		/**
+		 * @param popupType one of the POPUP_ constants, for the popup that was clicked
+		 * @param eventName the name of the chosen action, exactly as the popup reports it
+		 */
+		void onShareClick(int popupType, String eventName);
+	}
+
+	private OnShareClickListener shareClickListener;
+
+	/**
+	 * Sets the listener for share clicks, or null for none. It is looked up on each click, so it
+	 * also covers a popup that is already open. A click only means that the action was chosen,
+	 * not that the share went through.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		shareClickListener = listener;
+	}
+
+	/**
+	 * Called by each popup after its own reaction to the click.
+	 */
+	private void notifyShareClick(int popupType, String eventName) {
+		if (shareClickListener != null) {
+			shareClickListener.onShareClick(popupType, eventName);
+		}
+	}
+
+	/**
+	 * Has no reaction of its own to share clicks and only passes them on. The popup's
 	 * constructor takes content before URL, unlike this method's parameter order.
 	 */
 	public void showSharePopup(Context context, String shareTitle, String shareUrl,String shareContent){
@@ -34,6 +78,7 @@
 			
 			@Override
 			public void onItemClick(View v, String eventName ,String isWeb) {
+				notifyShareClick(POPUP_PLAIN, eventName);
 			}
 		});
 	}
@@ -53,6 +98,7 @@
 				HashMap<String, Object> params=new HashMap<>();
 				params.put("newsId",newsId);
 				presenter.requestWithMap(params,"newsShare");
+				notifyShareClick(POPUP_VIDEO, eventName);
 			}
 		});
 	}
@@ -69,8 +115,7 @@
 			
 			@Override
 			public void onItemClick(View v, String eventName ,String isWeb) {
-				
-				
+				notifyShareClick(POPUP_INVITE, eventName);
 			}
 		});
 	}
@@ -92,6 +137,9 @@
                     params.put("taskType",4);
                     presenter.submitStringResult(params, "GetShareReward");
                 }
+                // Outside the check above: every share click is passed on, not only those that
+                // claim the reward.
+                notifyShareClick(POPUP_REWARD, eventName);
 
             }
         });
@@ -116,6 +164,7 @@
 						webView.loadUrl("javascript:getInviteTask();");
 					}
 				});
+				notifyShareClick(POPUP_WEB, eventName);
 			}
 		});
 	}
